A pairing step that never hears back from the device keeps running forever: the base step notes when it started but does nothing with that, so each step has to build its own timer or leave the user waiting. Let a step state how long it may run. When that time is up the step should fail as a transfer failure with the reason "timed out", unless the step chooses its own response. A step that makes progress should be able to begin its allowance afresh. Steps that state no limit must behave as they do today.

Today start sets the running flag, records startTime from the elapsed clock and calls stepCreate. From then on the base class takes no initiative; the step ends only when something calls destroy. If a step sends a request to a device that has dropped off its access point, and the step has no timer of its own, nothing in these lines ever moves it on. The class already has hooks for retries and network changes, so how long a step may run belongs beside them.

I add an overridable limit in milliseconds, zero by default, and an overridable reaction for when it runs out. Zero or less means no limit, so a step that overrides nothing gets no timer and start goes on to stepCreate as before. The limit is a function and not a constructor argument because maxRetryCount and registerNetChange are already expressed that way, and a step can then compute it.

For the clock I use a coroutine in the step's own scope. The context is job plus Dispatchers.Main, start makes a fresh job, and destroy cancels it. A delay launched there therefore resumes on the main thread and goes away with the step, with no extra cleanup. The alternative the code suggests is a delayed message on handler, but that handler is handed in from outside, so I would need a message code of my own and would have to remove it on destroy. Comparing startTime with the current time is no use alone either, since something still has to wake up and compare.

The order inside start matters. I arm the limit after the new job is in place but before stepCreate. A step may finish synchronously inside stepCreate; the controller calls destroy on the step it leaves, and that cancels the waiting timer along with the job. If I armed it after stepCreate, and the same instance had been restarted in the meantime, the outer call would rearm the timer of the newer run. The price is that the limit is read before stepCreate has set anything up, so the comment says so.

The default reaction is stepFailed with a STEP_TRANSFORM failure, the step's id and the reason "timed out". That matches the neighbouring manual fallback, which is also a transfer failure by default. Going through stepFailed, and not just posting a result, means the controller can apply maxRetryCount, and each new start gets a full allowance. The type is not right for every step: the pair-state check reports its failures as STEP_PAIR or STEP_CHECK, so if it adopts a limit it should override the reaction.

Take a step with a limit of 30000 that never gets an answer. Under the present lines stepCreate returns and nothing further happens, at 30 seconds or at any later time. Under the new ones the delay ends after 30000 ms and stepFailed receives the "timed out" result. If the same step restarts its allowance 20000 ms in, the first timer is cancelled and the failure comes about 50000 ms after the start. With the default of 0 the check for a positive limit is false, the timer reference becomes null and nothing is launched.

Restarting leaves startTime alone, because other code may use it to measure the whole step. Calling it after destroy is harmless, since a coroutine launched on a cancelled job never runs its body. When the limit fires and the controller restarts the step from inside that reaction, the old timer cancels itself, but it is already past its only suspension point, so nothing is cut short. The method touches a plain field, so it is meant for the main thread. It still has to be checked that no existing step declares a member with one of the new names.

Tests with a controlled main dispatcher should pin down four things: no failure ever arrives with the default limit, exactly one arrives when a positive limit runs out, none arrives if destroy comes first, and a restart moves the deadline without changing startTime. One more case should cover a step that overrides the reaction, checking that the default failure is not sent as well.

@@ -8,8 +8,11 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -25,6 +28,7 @@
     var startTime = 0L
 
     private var job = SupervisorJob()
+    private var timeLimitJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -34,6 +38,20 @@
     open fun handleMessage(msg: Message) {}
     open fun maxRetryCount(): Int = 0
     open fun registerNetChange(): Boolean = false
+
+    /**
+     * How long the step may run, in milliseconds, before [onStepTimeLimit] is called; 0 or less
+     * means no limit. Read at each start, before [stepCreate], and at each [restartTimeLimit].
+     */
+    open fun stepTimeLimit(): Long = 0L
+
+    /**
+     * The step is still running at its [stepTimeLimit]: by default a transfer failure. A step that
+     * reports under another [StepType] overrides this.
+     */
+    open fun onStepTimeLimit() {
+        stepFailed(StepResult(StepType.STEP_TRANSFORM, StepState.FAILED, stepName().id, "timed out"))
+    }
 
     /** Hands the run to the screen's manual Wi-Fi connect: by default a transfer failure. */
     open fun gotoNextManualStep(reason: String, manualReason: Int) {
@@ -46,6 +64,7 @@
         job = SupervisorJob()
         isStepRunning = true
         startTime = SystemClock.elapsedRealtime()
+        restartTimeLimit()
         stepCreate()
     }
 
@@ -53,6 +72,23 @@
         isStepRunning = false
         stepDestroy()
         job.cancel()
+    }
+
+    /**
+     * Counts the [stepTimeLimit] from now again, for a step that has just made progress;
+     * [startTime] stays as it is. Call it on the main thread.
+     */
+    fun restartTimeLimit() {
+        timeLimitJob?.cancel()
+        val limit = stepTimeLimit()
+        timeLimitJob = if (limit > 0) {
+            launch {
+                delay(limit)
+                onStepTimeLimit()
+            }
+        } else {
+            null
+        }
     }
 
     fun postResult(result: StepResult) {
